The car list shows only the last six characters of a longer VIN, so users cannot get the full number for insurance or service forms. Let them long-press the VIN text to copy the whole number, with a short on-screen confirmation. Cars without a VIN should copy nothing.

When a row is bound, the name, the plate number and the VIN text are filled from the item. As the comment there states, only the last six VIN characters follow the label, and a VIN of six or fewer is shown whole. The item carries the full value, but for a longer VIN the row never offers it. Someone who needs the complete number has to find it somewhere else.

I could show the full VIN in the row, but that gives up the compact text and changes what every user sees. A callback handed to the adapter would also work, but MyCarDetailFragment builds the adapter with no arguments and just calls update(list), so the feature would do nothing until that screen was changed too. Handling a long press on carIdTv inside bind keeps that usage as it is, and the clipboard and the toast are both reachable from the pressed view's context.

With the vin ABCDEFGH, the row shows CDEFGH after the label today and nothing here gives the other two characters. With the new behaviour the text is the same, but a long press puts ABCDEFGH on the clipboard and shows 车架号已复制. With a null or empty vin, the listener returns false, so the clipboard keeps its contents and no message claims a copy. Rows are recycled, so I set the listener on every bind; it then always reads the vin of the car currently in the row, never that of an earlier one.

A long-clickable text view takes the touches that land on it, so I still have to check that the row layout doesn't count on taps passing through the VIN. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there, which I accept. A test should pin down that ABCDEFGH is copied whole, that an empty vin leaves the clipboard alone, and that a holder rebound to another car copies the second car's vin.

@@ -6,8 +6,12 @@
  */
 package com.ralbetor.neomorauto.ui.profile.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +43,20 @@
                 val carName = (item.seriesName ?: "") + (item.groupName ?: "")
                 carNameTv.text = carName
                 carNumTv.text = item.carNo
+                // The row shortens the VIN, so a long press on it copies the full value.
+                carIdTv.setOnLongClickListener { view ->
+                    val vin = item.vin
+                    if (vin.isNullOrEmpty()) {
+                        false
+                    } else {
+                        val context = view.context
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("车架号", vin))
+                        Toast.makeText(context, "车架号已复制", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
                 // Only the last six VIN characters follow the label. For example, an 8-character
                 // vin ABCDEFGH gives CDEFGH. A vin of six or fewer characters is shown whole, and
                 // a null or empty vin leaves just the label.
